Subclasses of this reference-aware plugin base have no safe way to extend its behaviour. A subclass that needs to skip one more child element must override the ignored-element list and remember to re-add the reference element. If it forgets, references are held both by the reference manager and as subordinate elements. Extra checks have the same problem: they must re-implement either validation phase, including the context push. The second phase has no place at all for checks on resolved references. Subclasses should be able to add ignored elements and checks for both phases while keeping the base handling intact.

Today the class does three reference-related jobs for its subclasses. It reads references from the DOM element into a ReferenceManager. It keeps the reference element out of the subordinate elements by returning a singleton from getElementsToIgnore. It also runs two validation phases. The first phase pushes this instance as context, calls super.validate and then the manager's local checks. The second phase pushes the same context and calls only the manager's validate against a ReferenceResolver. Each job is a single override with no way for a subclass to add to it.

Take getElementsToIgnore first. Suppose a subclass has its own child element, call its qualified name X, which it also parses itself. The natural override returns a singleton of X. That replaces the reference element's name instead of adding to it. The superclass DOM constructor then probably treats the reference elements as subordinates as well. The comment on the DOM constructor promises that references are not held twice, and that promise breaks. Because firstContent appends the manager's references, the output probably carries them twice too. To avoid this the subclass author has to know to include CFGOReference.getFactory().getQName() alongside X. Nothing in the method's contract says so.

The validation phases have a similar shape. A subclass with a rule such as "at most one reference of a given type" or "the resolved target must be compatible with this plugin's settings" must override validate. It then has to decide whether to call super, and where its own messages land. If it overrides validate(ReferenceResolver, ValidationMessages) and calls super first, super pushes the context and pops it again. The subclass's messages then sit outside that context unless it pushes a second time. That gives the same context twice, or a different nesting from the base class. There is no intended point at which a subclass contributes checks inside the context the base already opened.

I want to fix all three with the same pattern, since they are one problem. The base class owns the reference handling, and subclasses should add to it rather than replace it. For validation I add two protected hooks with empty default bodies. validateReferenceConstraints runs in the first phase after super.validate and the manager's validate. validateResolvedReferences runs in the second phase after the manager's resolver check. Both receive the ValidationMessages already inside this instance's context, so subclass messages are logged where the base class logs its own. For the ignored elements I add getAdditionalElementsToIgnore. getElementsToIgnore merges its result with the reference element's name, so the reference element can no longer be dropped by accident.

I considered the alternative the code seems to invite: make the three existing overrides final and force subclasses onto the hooks. That would break any existing subclass that already overrides validate or getElementsToIgnore. So the existing methods stay overridable, and a subclass that overrides them behaves exactly as before. The hooks are additive. Anyone who ignores them sees no change, because the defaults do nothing and return an empty collection.

The ignored-element hook needs care about timing. The existing comment already says getElementsToIgnore is called from the superclass DOM constructor before m_referenceManager is assigned. The same holds for every field of a subclass, so the new hook is called at a point where subclass fields are still unset. The hook's documentation has to say that implementations may rely only on static state, such as another factory's getQName, just as the base does with CFGOReference. I keep that comment on getElementsToIgnore and extend it to cover the hook.

For the merge itself I fast-path the common case. When the hook returns null or an empty collection, getElementsToIgnore returns exactly the singleton it returns today. Behaviour and allocation stay the same for every subclass that does not use the hook. Otherwise I build a LinkedHashSet, with the reference element's name first and then the additional names, and return it wrapped as unmodifiable. The set removes duplicates if a subclass lists the reference element anyway, provided QName has value equality, which it probably does. Insertion order keeps the result predictable for anyone who iterates it. This needs imports for java.util.LinkedHashSet and java.util.Set. I accept null from the hook because a "may be null" convention already appears in this file's constructor documentation, and it costs one comparison.

Consider a concrete input. A subclass's hook returns the single name X. Under the present lines, a subclass that wanted X ignored and overrode getElementsToIgnore would get a collection holding X alone, and references would be read twice. Under the new lines, with only the hook overridden, getElementsToIgnore returns a set holding the reference element's name followed by X. With the default hook it returns the reference element's name alone, the same singleton as now.

For the second phase, take a subclass whose configuration holds one reference that must point at an object of a particular kind. Today it cannot check this without re-pushing context around its own call. With the new lines it overrides validateResolvedReferences. That runs after getReferenceManager().validate( refResolver, messages ) inside the same try-with-resources block, so its messages are closed with the same context. One subtlety belongs in the hook's documentation. The manager may already have logged that a reference does not resolve, and the hook still runs. Nothing in this class lets me ask the ValidationMessages whether errors were logged, so the hook cannot be skipped on failure. Implementations must therefore tolerate unresolved references rather than assume success.

The first-phase hook runs after the superclass validation and the local reference checks. A subclass rule can then assume the structural checks have already reported their findings, and its messages follow them in order. I place it inside the existing try block so the ordering and context match the second phase. The existing comments on both validate methods describe what they log and under which context, so I extend them to mention the hooks. The class javadoc also gains a short description of the three extension points, so the two-phase description there stays complete.

The hook methods go at the end of the class, after buildString and before the field. Each has javadoc that states when it is called, under which context, what the default does and what it may rely on. buildString, firstContent, the constructors and getReferenceManager need no change. Their behaviour does not depend on the hooks, and the hooks never touch the manager.

A test should pin down five things. First, with default hooks getElementsToIgnore returns exactly one name, the reference element's. Second, a subclass returning {X} gets both names with the reference element first, and a subclass returning the reference name plus X gets two entries, not three. Third, a subclass built from a DOM element with both references and X holds its references only in the manager. Fourth, messages logged from either hook appear under this instance's context, after the base class's own messages. Fifth, the second-phase hook is still called when a reference fails to resolve.

@@ -12,12 +12,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Plugin with subordinate elements and references. Validation runs in two phases: structural
  * checks first, then reference checks once a resolver is available.
+ * 
+ * Subclasses extend the reference handling rather than replace it: further checks for either
+ * validation phase go in {@link #validateReferenceConstraints(ValidationMessages)} and
+ * {@link #validateResolvedReferences(ReferenceResolver, ValidationMessages)}, which run inside the
+ * context pushed by this class, and further child elements to keep out of the subordinate elements
+ * go in {@link #getAdditionalElementsToIgnore()}, which never drops the reference element.
  */
 public abstract class CFGPluginBaseWithSubAndRef extends CFGPluginBaseWithSub implements HasReferenceValidation {
 
@@ -91,10 +99,12 @@
 
 	@Override
 	public void validate( final ValidationMessages messageLog ) {
-		// Superclass checks and local reference checks are logged under the same context.
+		// Superclass checks, local reference checks and any subclass checks are logged under the
+		// same context, in that order.
 		try ( final ValidationMessages messages = messageLog.pushContext( this ) ) {
 			super.validate( messages );
 			getReferenceManager().validate( messages );
+			validateReferenceConstraints( messages );
 		}		
 	}
 
@@ -106,18 +116,27 @@
 	 * @param messageLog logger for validation messages.
 	 */
 	public void validate( final ReferenceResolver refResolver, final ValidationMessages messageLog ) {
-		// The second phase checks only references, against the resolver; the superclass validation
-		// is not repeated.
+		// The second phase checks only references, against the resolver, followed by any subclass
+		// checks on the resolved references; the superclass validation is not repeated.
 		try ( final ValidationMessages messages = messageLog.pushContext( this ) ) {
 			getReferenceManager().validate( refResolver, messages );
+			validateResolvedReferences( refResolver, messages );
 		}		
 	}
 	
 	@Override
 	protected Collection< ? extends QName > getElementsToIgnore() {
 		// Called from the superclass DOM constructor before the reference manager is assigned, so
-		// this uses only the static factory.
-		return Collections.singleton( CFGOReference.getFactory().getQName() );
+		// this uses only the static factory, and the subclass hook must rely on static state too.
+		// The reference element is always ignored, whatever the hook returns.
+		final Collection< ? extends QName > additional = getAdditionalElementsToIgnore();
+		if ( additional == null || additional.isEmpty() ) {
+			return Collections.singleton( CFGOReference.getFactory().getQName() );
+		}
+		final Set< QName > ignored = new LinkedHashSet< QName >( additional.size() + 1 );
+		ignored.add( CFGOReference.getFactory().getQName() );
+		ignored.addAll( additional );
+		return Collections.unmodifiableSet( ignored );
 	}
 
 
@@ -138,6 +157,51 @@
 	}
 
 
+	/**
+	 * Hook for additional checks in the first validation phase.
+	 * 
+	 * Called from {@link #validate(ValidationMessages)} after the superclass checks and the local
+	 * reference checks, inside the context pushed for this instance, so messages need no further
+	 * context. The default implementation does nothing.
+	 * 
+	 * @param messageLog logger for validation messages, already in this instance's context.
+	 */
+	protected void validateReferenceConstraints( final ValidationMessages messageLog ) {
+		// Nothing by default.
+	}
+
+
+	/**
+	 * Hook for additional checks that need references to be resolved.
+	 * 
+	 * Called from {@link #validate(ReferenceResolver, ValidationMessages)} after the reference
+	 * manager has checked the references against the resolver, inside the context pushed for this
+	 * instance. It is called even if that check logged problems, so implementations must not assume
+	 * that every reference resolves. The default implementation does nothing.
+	 * 
+	 * @param refResolver reference resolver.
+	 * @param messageLog logger for validation messages, already in this instance's context.
+	 */
+	protected void validateResolvedReferences( final ReferenceResolver refResolver,
+			final ValidationMessages messageLog ) {
+		// Nothing by default.
+	}
+
+
+	/**
+	 * Get further child elements that the superclass must not treat as subordinate elements.
+	 * 
+	 * Called from the superclass DOM constructor, before any field of this class or a subclass is
+	 * assigned, so implementations must rely only on static state. The reference element is always
+	 * ignored and need not be included. The default implementation returns an empty collection.
+	 * 
+	 * @return qualified names to ignore in addition to the reference element (may be null).
+	 */
+	protected Collection< ? extends QName > getAdditionalElementsToIgnore() {
+		return Collections.< QName >emptySet();
+	}
+
+
 	/** Reference manager. */
 	private final ReferenceManager m_referenceManager;
 }
